The letter index bar misbehaves when a second finger touches it. If someone holds one letter, rests another finger elsewhere on the bar and then lifts the first, the next movement selects the letter under the finger that stayed down, and the listener is told about it although nobody chose it. The bar should follow only the finger that started the touch. Other fingers should select nothing, and lifting the first one should clear the highlight straight away, with no new selection until every finger is up and a fresh touch begins. Single-finger use must stay as it is.

The touch handler works out a row from `event.getY()` before it looks at the action. That call without an argument always reads the pointer at index 0. With one finger down this is exactly right, but with several it only means whichever pointer happens to be first in the event, and that can change during a gesture. Nothing in the handler remembers which finger began the touch.

The second half of the cause is what happens when one of several fingers lifts. Android reports that as `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it, so it goes to `super.onTouchEvent(event)` and `choose` keeps its value. From the next move onward the remaining finger sits at index 0, so the handler treats its position as though the original finger had leapt there. The country selection screen registers a listener on this bar, so a stray letter probably makes its list jump too.

Take 520 px of padded height with no top padding. The first finger lands at y 65, which gives index 3, the letter D. A second finger rests at y 410, and 410/520*26 is 20.5, so its row is index 20, the letter U. Today, when the first finger lifts, D stays highlighted, and the next move reads y 410, finds that 20 differs from 3 and selects U. With the finger tracked, the lift clears the highlight at once, and the following move finds no followed pointer and selects nothing.

Pointer indexes shift as fingers come and go, but pointer ids stay fixed for as long as a finger is down, so the id is the thing to remember. On `ACTION_DOWN` there is only one pointer, and I store `event.getPointerId(0)` instead of assuming the id is 0, because a parent that splits touches between its children can deliver a down whose id is something else. The down then falls through to the move branch, which looks the id up with `findPointerIndex` and reads the y of that pointer only. Landing and sliding therefore keep sharing one path, as they do now.

The other option is to hand the touch over to a remaining finger when the first lifts, as scrolling containers often do. For a scroller that makes sense because only relative motion matters. Here the absolute position picks the letter, so a handover would itself produce the unwanted jump. Ending the selection is the behaviour that fits this view. The cost is that a user who lifts the first finger and puts it back while another still rests on the bar gets no selection until everything is up. I accept that, since the alternative is guessing which finger is meant.

Ids can be reused within one gesture, so clearing the highlight must also forget the id; otherwise a finger that lands again with the old id would be picked up by accident. I put both resets and the redraw in one small method, called from the new pointer-up case and from the up and cancel case. If the ignored finger lifts first, its id does not match and the highlight stays with the followed finger. When the last finger lifts after the selection has already ended, the same method runs again and merely asks for one extra redraw. The listener is still not told about a lift.

The row calculation needs a y value instead of the event, so it moves into its own method with its arithmetic and its clamping to A and Z intact, including the fallback to A for a bar without height. It also no longer runs for actions that have no use for a row. A single finger at y 65 still gives D, and sliding to y 105 gives 5.25, so F, as before. The description at the top has to mention that only the first finger counts.

Tests should feed two-pointer events: after the first finger lifts, a move by the other must produce no callback and leave nothing highlighted, while lifting the second finger first must leave the first in control. A third case should start a fresh down after all fingers are up and expect its letter to be reported, and one should use a down whose pointer id is not 0. A plain single-finger slide from D to F is worth keeping beside them as a guard.

@@ -1,8 +1,9 @@
 /*
  * A vertical A-to-Z index that splits its padded height into 26 equal rows. It draws each letter
  * centred in its row and highlights the touched one. Touches are mapped to a row, and the listener
- * is called only when the touched letter changes. Lifting or cancelling the touch clears the
- * highlight.
+ * is called only when the touched letter changes. Only the first finger down is followed, and any
+ * other finger is ignored until all have lifted. Lifting the followed finger or cancelling the
+ * touch clears the highlight.
  */
 package com.evrilix.htsoundpaint.weight;
 
@@ -28,6 +29,10 @@
      * Index of the highlighted letter; -1 means none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch; -1 means no finger is followed.
+     */
+    private int activePointerId = -1;
     private OnTouchLetterListener onTouchLetterListener;
 
     public SideLetterBar(Context context) {
@@ -63,15 +68,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 520 px of padded height and no top padding, a touch at y 65 gives 65/520*26 = 3.25,
-        // so index 3, the letter D.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the bar select A or Z, and a bar with no height falls back to A.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through: the landing finger selects its letter at once
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The followed finger has lifted; the ones still down select nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int index = letterIndexAt(event.getY(pointerIndex));
                 // Sliding within the same letter does not repeat the callback or the redraw.
                 if (index != choose) {
                     choose = index;
@@ -82,17 +89,38 @@
                 }
                 // Returning true on the down keeps the later moves and the up for this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but the touch ends once the followed one lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The highlight is cleared when the finger lifts, but the listener is not told.
-                choose = -1;
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With 520 px of padded height and no top padding, a touch at y 65 gives 65/520*26 = 3.25,
+        // so index 3, the letter D.
+        int index = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Touches above or below the bar select A or Z, and a bar with no height falls back to A.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void clearTouch() {
+        // Ids are reused, so a finger landing later must not match the old one.
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
+    }
+
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
     }
